When the fault code string passed to the vehicle check screen contains several codes for the same system, only the last one is kept for that system. The earlier codes still count toward the overall rating, but their explanations can never be opened. The row also shows the same plain "有异常" whether there is one code or five. Every code should stay reachable. A faulty row should show how many codes it has when there is more than one. Tapping such a row should let the user pick which code to explain. Single-code rows should behave exactly as they do now.

Today init splits the errCode extra on the full-width comma and sends each segment to the first of P, C, B, U it contains. For a match it stores the segment in one String field per system (strErrP, strErrC, strErrB, strErrU), clears the matching Err flag and increments errCount. Because each system has a single String slot, a second segment for the same letter overwrites the first. The comment above the loop says this openly: a later segment overwrites the stored code but still adds to errCount. So the rating at stage 5 knows about every code, and the detail lookup knows only about the last one.

That mismatch is visible to the user. Take errCode "P0301，P0420，U0100". Under the present lines strErrP ends up as "P0420", strErrU as "U0100", and errCount is 3, so the verdict is 较差. The dl row reads "有异常", and tapping it calls GetOBDBadCodeInfo("P0420"). P0301 helped make the verdict worse, but there is no way to see what it means. The row also gives no hint that there was more than one code behind it.

The fix is to keep every segment per system instead of one. I replace the four String fields with four List<String> fields, errListP, errListC, errListB and errListU, each an empty ArrayList at construction. In init, each match appends the segment to the matching list instead of assigning it. The Err flags and errCount keep their exact present behaviour. A flag is cleared whenever its system gets at least one segment, and errCount still counts segments, not systems. The comment on errCount stays true as written, and the verdict for any input is unchanged.

I keep the Err flags rather than deriving "faulty" from list emptiness. The handler's four result branches and the click listener already test them. They are equivalent to "the list is non-empty" by construction, and keeping them keeps the change confined to where codes are stored and used. The field comment above errCode and the example in the parsing comment both describe the single-slot behaviour. I rewrite them to describe the lists: "P0301，U0100" now puts one code in errListP and one in errListU.

For the row text I add a small helper, errStatusText. For one code it returns "有异常", exactly as today. For more than one code it returns "有异常(N)" with the count. The four faulty branches in handler cases 2 to 5 call it with their system's list instead of the literal. The colour change, the error drawable and the "已完成：" label next to each branch stay as they are. With the example above, the dl row becomes "有异常(2)" and the xh row stays "有异常". A single-code errCode therefore produces exactly the same screen as now.

The tap path is the real gap. The click listener currently calls GetOBDBadCodeInfo with the one stored segment. I route each of the four cases through a new method, showErrCodeInfo, which takes the system's list and the string resource for that system's name. With one code it calls GetOBDBadCodeInfo straight away, so that path is unchanged, including the loading dialog that GetOBDBadCodeInfo shows. With several codes it first shows a list of them, and only the chosen code is sent.

I considered sending all codes for a system in one request, since the parameter of GetOBDBadCodeInfo is already named BadCodeList. I reject that. The request format is something the server relies on, and I cannot tell from this screen whether it accepts several codes or how they would be separated. handlerOBD also parses the answer as one '|'-separated record and shows a single dialog from fields 0, 2 and 4. A combined answer would probably not fit that shape. Sending exactly one raw segment per request keeps the server contract and the result handling untouched.

I also considered firing one request per code in a row. Each answer would open its own MessageBox through handlerOBD, so the dialogs would stack. The shared loading dialog would also be dismissed by whichever answer came back first. Letting the user choose one code avoids both problems and keeps at most one request in flight per tap, as now.

For the chooser I use the platform's AlertDialog.Builder with setItems, which needs a new import of android.app.AlertDialog. The project's MessageBox is what handlerOBD uses for results. However, the only way this file calls it is Show with a title, a message and two button labels, which offers no item list. The chooser's title comes from the same string resources the handler already shows as the current system name (check_dl_system, check_dp_system, check_cs_system, check_xh_system). It also gets a "取消" negative button so the user can back out without a request.

The mapping between rows and letters must stay as it is. The lists are loaded so that dl pairs with P, cs with B, dp with C and xh with U. The listener's comment already states that mapping, and ll_dl, ll_cs, ll_dp and ll_xh keep it with the new lists. I update that comment because it currently says the request sends "the one segment stored" for each system.

Edge cases follow from the parsing rules, which I do not change. Segments are stored raw, just as they are sent today, so any surrounding whitespace is preserved in both the request and the chooser label. Segments with none of the four letters are still ignored. An empty errCode leaves all lists empty and all flags true, so taps do nothing, as before. I do not de-duplicate. If the same code appears twice, errCount already counts it twice, and the row count staying consistent with that is the less surprising choice. The chooser simply offers it twice.

Thread safety is not affected. The lists are filled in init on the UI thread before the scan thread starts. After that they are only read on the UI thread, by the handler and the click listener. The scan thread never touches them.

Tests should pin down several things. First, that "P0301，P0420，U0100" yields errListP of ["P0301", "P0420"], errListU of ["U0100"], errCount 3 and ErrDl and ErrXh false. Second, that the dl row text is "有异常(2)" and the xh row text "有异常". Third, that tapping dl opens a chooser with two entries, and picking the first sends "P0301". Fourth, that "P0301，U0100" reproduces today's behaviour exactly: plain "有异常" on both rows, a direct request with no chooser, and the 较差 verdict because errCount is 2.

@@ -9,6 +9,7 @@
  */
 package com.cynoria.chebao.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,14 +144,15 @@
 	private String		strTime;
 	
 	/**
-	 * errCode is the raw extra; each strErr field keeps the segment of errCode that init matched
-	 * to one system, and is what a row tap sends to GetOBDBadCodeInfo.
+	 * errCode is the raw extra; each errList keeps, in the order they appear in errCode, every
+	 * segment that init matched to one system. A row tap sends one of those segments to
+	 * GetOBDBadCodeInfo, letting the user choose when a system has more than one.
 	 */
 	private String		errCode;
-	private String		strErrP;
-	private String		strErrC;
-	private String		strErrB;
-	private String		strErrU;
+	private List<String> errListP = new ArrayList<String>();
+	private List<String> errListC = new ArrayList<String>();
+	private List<String> errListB = new ArrayList<String>();
+	private List<String> errListU = new ArrayList<String>();
 	
 	/**
 	 * True means no fault for that system. init clears a flag when errCode has a matching segment;
@@ -259,10 +261,10 @@
 		if (!StringUtil.isEmpty(errCode))
 		{
 			// Segments are split on the full-width comma. Each segment goes to the first letter it
-			// contains, tried in the order P, C, B, U. Example: "P0301，U0100" sets strErrP and
-			// strErrU, clears ErrDl and ErrXh and makes errCount 2. A later segment for the same
-			// letter overwrites the stored code but still adds to errCount. A segment containing
-			// none of the four letters is ignored.
+			// contains, tried in the order P, C, B, U. Example: "P0301，U0100" puts one code in
+			// errListP and one in errListU, clears ErrDl and ErrXh and makes errCount 2. A later
+			// segment for the same letter is appended to that system's list, so no code is lost,
+			// and still adds to errCount. A segment containing none of the four letters is ignored.
 			String[] strsErr= errCode.split("，");
 			
 			
@@ -270,25 +272,25 @@
 				
 				if (strsErr[i].contains("P")) 
 				{
-					strErrP = strsErr[i];
+					errListP.add(strsErr[i]);
 					ErrDl = false;
 					errCount++;
 				}
 				else if(strsErr[i].contains("C"))
 				{
-					strErrC = strsErr[i];
+					errListC.add(strsErr[i]);
 					ErrDp = false;
 					errCount++;
 				}
 				else if(strsErr[i].contains("B"))
 				{
-					strErrB = strsErr[i];
+					errListB.add(strsErr[i]);
 					ErrCs = false;
 					errCount++;
 				}
 				else if(strsErr[i].contains("U"))
 				{
-					strErrU = strsErr[i];
+					errListU.add(strsErr[i]);
 					ErrXh = false;
 					errCount++;
 				}
@@ -433,7 +435,7 @@
 				{
 					iv_check_dl.setBackgroundResource(R.drawable.bus_check_dl_err);
 					tv_buscheck_dl.setText("已完成：");
-					tv_buscheck_dl_statue.setText("有异常");
+					tv_buscheck_dl_statue.setText(errStatusText(errListP));
 					tv_buscheck_dl_statue.setTextColor(Color.parseColor("#ff2a4d"));
 				}
 				
@@ -471,7 +473,7 @@
 				{
 					iv_check_dp.setBackgroundResource(R.drawable.bus_check_dp_err);
 					tv_buscheck_dp.setText("已完成：");
-					tv_buscheck_dp_statue.setText("有异常");
+					tv_buscheck_dp_statue.setText(errStatusText(errListC));
 					tv_buscheck_dp_statue.setTextColor(Color.parseColor("#ff2a4d"));
 				}
 				ll_buscheck_cs.setVisibility(View.GONE);
@@ -505,7 +507,7 @@
 				{
 					iv_check_cs.setBackgroundResource(R.drawable.bus_check_cs_err);
 					tv_buscheck_cs.setText("已完成：");
-					tv_buscheck_cs_statue.setText("有异常");
+					tv_buscheck_cs_statue.setText(errStatusText(errListB));
 					tv_buscheck_cs_statue.setTextColor(Color.parseColor("#ff2a4d"));
 				}
 				ll_buscheck_xh.setVisibility(View.GONE);
@@ -535,7 +537,7 @@
 				{
 					iv_check_xh.setBackgroundResource(R.drawable.bus_check_xh_err);
 					tv_buscheck_xh.setText("已完成：");
-					tv_buscheck_xh_statue.setText("有异常");
+					tv_buscheck_xh_statue.setText(errStatusText(errListU));
 					tv_buscheck_xh_statue.setTextColor(Color.parseColor("#ff2a4d"));
 				}
 				
@@ -616,6 +618,41 @@
 	};
 	
 	/**
+	 * Row status for a faulty system: 有异常 for a single code, with the number of codes added in
+	 * brackets when the system has more than one, e.g. 有异常(2).
+	 */
+	private String errStatusText(List<String> codes) {
+		if (codes.size() > 1) {
+			return "有异常(" + codes.size() + ")";
+		}
+		return "有异常";
+	}
+	
+	/**
+	 * Fetches the explanation for a faulty system's code. With one code the request goes out at
+	 * once as before; with several, a list of the codes is shown first and only the chosen one
+	 * is sent, so each request still carries a single segment.
+	 */
+	private void showErrCodeInfo(List<String> codes, int titleRes) {
+		if (codes.size() == 1) {
+			GetOBDBadCodeInfo(codes.get(0));
+			return;
+		}
+		final String[] items = codes.toArray(new String[codes.size()]);
+		new AlertDialog.Builder(BusCheckNewActivity.this)
+				.setTitle(getResources().getString(titleRes))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetOBDBadCodeInfo(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 获取OBD故障码解释
 	 */
 	private void GetOBDBadCodeInfo(final String BadCodeList) {
@@ -747,16 +784,17 @@
 			switch (v.getId()) {
 			case R.id.ll_dl:
 				// A row tap does nothing unless init marked that system faulty; the request sends
-				// the one segment stored for it: P for dl, B for cs, C for dp, U for xh.
+				// one of the segments stored for it, chosen by the user when there are several:
+				// P for dl, B for cs, C for dp, U for xh.
 				if(!ErrDl)
 				{
-					GetOBDBadCodeInfo(strErrP);
+					showErrCodeInfo(errListP, R.string.check_dl_system);
 				}
 				break;
 			case R.id.ll_cs:
 				if(!ErrCs)
 				{
-					GetOBDBadCodeInfo(strErrB);
+					showErrCodeInfo(errListB, R.string.check_cs_system);
 				}
 				
 				break;
@@ -764,7 +802,7 @@
 				
 				if(!ErrDp)
 				{
-					GetOBDBadCodeInfo(strErrC);
+					showErrCodeInfo(errListC, R.string.check_dp_system);
 				}
 
 				break;
@@ -772,7 +810,7 @@
 				
 				if(!ErrXh)
 				{
-					GetOBDBadCodeInfo(strErrU);
+					showErrCodeInfo(errListU, R.string.check_xh_system);
 				}
 
 
